The decoding tests run everything through Json.Default, and the helper's own comment warns that this configuration rejects keys a DTO does not declare. Nothing checks that, though. Nothing shows what happens when a response carries a field the app does not know yet. That is the likeliest way a server change breaks the client.

I want tests that pin this down both ways. Under the default configuration an extra key should fail, at the top level and inside nested objects. Under a configuration that ignores unknown keys, the same payloads should decode with their values and defaults intact. Required keys must still be enforced there.

Every decode in this test class goes through one helper, which calls Json.Default.decodeFromString with a raw KSerializer and a literal string. Its comment says that Json.Default rejects unknown keys, so each fixture carries only the keys its DTO declares. The tests rely on that rule but never exercise it. If a fixture or a server response grows an extra field, the suite says nothing about whether decoding survives.

A lenient decoder is a common answer to forward compatibility, and it would be useful to see that a DTO still fills its defaults correctly when unknown keys are skipped. There is currently no way to run a DTO under any configuration other than the default, because the helper hard-codes Json.Default.

I am adding two things. One is a second decode overload that takes the Json instance explicitly; the existing two-argument decode delegates to it with Json.Default. Every current call site keeps compiling and keeps decoding exactly as before. The other is a shared static instance built from Json.Default with ignoreUnknownKeys switched on. I build it through JsonKt.Json(from, builderAction), passing Json.Default as the base, so every other setting is inherited and the only difference is the one flag. From Java the builder action is a Function1 returning Unit, so the lambda sets the flag on the JsonBuilder and returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlinx.serialization.json.JsonKt, and nothing else.

I considered creating the lenient Json inline inside each test, but one named instance reads better and matches how the class already shares its helper. I also considered changing the existing helper to be lenient outright. That would loosen every existing test, since fixtures with stray keys would start passing silently, and the helper comment explicitly leans on strictness. So the default stays strict and leniency is opt-in.

The first new test checks the default. GroupDto given {"id":"g1","name":"Swimmers","colour":"blue"} has every key it needs plus colour, and under Json.Default that throws. The unknown-key failure is a JsonDecodingException, a subclass of SerializationException, so the same assertThrows type as the missing-key test applies. I also want the nested case. In MeResponse with {"user":{"id":"u","avatar":"x"}} the stray key sits inside the nested user object, and decoding should fail there too, because strictness applies at every object level, not only the root.

The second test runs the same GroupDto string through the lenient instance. Today there is no way to do that. With the new lines it yields a group whose name is "Swimmers", whose role falls back to "member" and whose cutoffMinutes is 10. Those are the same defaults the absent-keys test asserts, which shows that skipping colour does not disturb default filling. For lists, I use a ScheduleResponse whose root has an extra array-valued key and whose single occurrence has an object-valued note key. Skipping has to consume a whole array or object, not just a scalar. The occurrence still decodes with status "open" from its default, serverTime is 7 and the list has exactly one element.

An edge case I want pinned: ignoring unknown keys must not mean tolerating missing required ones. An AckRequest given {"device_id":"d","extra":1} lacks client_ts, which has no default, so the lenient instance must still throw SerializationException. Without this check, someone might read "lenient" as "anything goes".

The file's header comment lists the cases the class covers. It needs a clause for unknown keys, rejected by the default configuration and skipped by one that ignores them, or it would understate what the file checks. The helper's Javadoc is still accurate for the two-argument form. I am giving the new overload and the static instance short comments of their own, explaining why the instance derives from Json.Default.

Nothing existing is dropped or loosened. All current assertions keep calling the two-argument decode and get Json.Default exactly as now. The new cases are additions. Of the names the new tests use, group.name, group.role, group.cutoffMinutes, schedule.serverTime, schedule.occurrences and the status field of ScheduleOccurrenceDto are already read elsewhere in this class, so they exist as fields accessible from Java.

@@ -4,7 +4,8 @@
  * test passes a literal string to the shared decode helper and reads the typed fields of the cast
  * result. The cases cover fields filled from declared defaults when keys are absent, a
  * SerializationException when a key without a default is missing, explicit null landing in
- * nullable fields, and nested lists decoded into their element DTOs.
+ * nullable fields, nested lists decoded into their element DTOs, and keys a DTO does not declare,
+ * which the default configuration rejects and a configuration that ignores unknown keys skips.
  */
 package com.selvira.rollcall.data.api;
 
@@ -16,9 +17,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
 
 /** Decoding through the DTOs' own serializers. */
@@ -30,7 +33,21 @@
      * keys, so each fixture here decodes only because it carries just the keys its DTO declares.
      */
     static Object decode(KSerializer serializer, String json) {
-        return Json.Default.decodeFromString(serializer, json);
+        return decode(Json.Default, serializer, json);
+    }
+
+    /**
+     * Built from Json.Default so that every other setting is inherited, with only unknown keys
+     * skipped instead of rejected.
+     */
+    static final Json IGNORING_UNKNOWN_KEYS = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
+    /** Decodes like the helper above, but through the given configuration. */
+    static Object decode(Json format, KSerializer serializer, String json) {
+        return format.decodeFromString(serializer, json);
     }
 
     @Test
@@ -77,6 +94,16 @@
         assertThrows(SerializationException.class, () -> decode(AuthResponse.Companion.serializer(), "{\"user\":{\"id\":\"u\"}}"));
         assertThrows(SerializationException.class, () -> decode(NextOccurrenceDto.Companion.serializer(), "{\"id\":\"o\",\"closes_at_utc\":2}"));
         assertThrows(SerializationException.class, () -> decode(AckRequest.Companion.serializer(), "{\"device_id\":\"d\"}"));
+    }
+
+    @Test
+    public void unknownKeysFailUnderTheDefaultConfiguration() {
+        // Every key the DTO needs is present, yet one extra key makes Json.Default throw, both at
+        // the top level and inside the nested user object.
+        assertThrows(SerializationException.class,
+                () -> decode(GroupDto.Companion.serializer(), "{\"id\":\"g1\",\"name\":\"Swimmers\",\"colour\":\"blue\"}"));
+        assertThrows(SerializationException.class,
+                () -> decode(MeResponse.Companion.serializer(), "{\"user\":{\"id\":\"u\",\"avatar\":\"x\"}}"));
     }
 
     @Test
@@ -139,4 +166,27 @@
         GroupsResponse groups = (GroupsResponse) decode(GroupsResponse.Companion.serializer(), "{\"groups\":[{\"id\":\"g\",\"name\":\"G\"}]}");
         assertEquals(Arrays.asList("G"), Arrays.asList(((GroupDto) groups.groups.get(0)).name));
     }
+
+    @Test
+    public void unknownKeysAreSkippedWhenIgnored() {
+        // The same string the default configuration rejects decodes here, and the absent fields
+        // still take the defaults asserted in absentKeysTakeTheirDefaults.
+        GroupDto group = (GroupDto) decode(IGNORING_UNKNOWN_KEYS, GroupDto.Companion.serializer(),
+                "{\"id\":\"g1\",\"name\":\"Swimmers\",\"colour\":\"blue\"}");
+        assertEquals("Swimmers", group.name);
+        assertEquals("member", group.role);
+        assertEquals(10, group.cutoffMinutes);
+
+        // Skipped values may be arrays or objects, at the root or inside a list element.
+        ScheduleResponse schedule = (ScheduleResponse) decode(IGNORING_UNKNOWN_KEYS, ScheduleResponse.Companion.serializer(),
+                "{\"server_time\":7,\"extra\":[1,2],\"occurrences\":[{\"id\":\"a\",\"fires_at_utc\":1,"
+                        + "\"closes_at_utc\":2,\"note\":{\"k\":\"v\"}}]}");
+        assertEquals(Long.valueOf(7), schedule.serverTime);
+        assertEquals(1, schedule.occurrences.size());
+        assertEquals("open", ((ScheduleOccurrenceDto) schedule.occurrences.get(0)).status);
+
+        // Ignoring unknown keys does not relax required ones: client_ts is still missing.
+        assertThrows(SerializationException.class,
+                () -> decode(IGNORING_UNKNOWN_KEYS, AckRequest.Companion.serializer(), "{\"device_id\":\"d\",\"extra\":1}"));
+    }
 }
